Every button on the review prompt screen has to settle when the prompt may next appear and then close the screen. Today each of the three click handlers spells out that sequence for itself, and the later button writes the stored time directly while the other two go through a helper. A new or altered button could easily forget one of the steps or do them in another order. Please have the sequence stated once, with each button saying only what is particular to it. What is stored, what opens and when the screen closes must stay exactly as now.

The screen has three buttons, and all three handlers have the same shape. Each one settles the value of `DeviceStates.APP_RATE_REVIEW_APPEAR_TIME`, possibly opens something, and calls `finish()`. Only the stored time and the middle step differ, yet the whole sequence is written out three times, and the store handler also carries a try/catch that pushes its closing call well away from its opening one.

The existing `stopAsking()` covers only part of the repetition. It writes `Long.MAX_VALUE` for the confirm and report buttons, while the later button makes the same `set` call by hand with a different argument. So there are two places that write one setting, and three that must remember to close the screen. Nothing is broken by this today, but the rule that every button settles the time and then closes exists only as a habit repeated in each handler.

I want one private method, `answerReviewPrompt`, that takes the next appearance time and a `Runnable` for the button's own work. It stores the time, runs the work, and finishes. The three listeners then become one line each, and reading them side by side shows exactly how the buttons differ: never again and the store, never again and feedback, a week on and nothing else.

A smaller step would be to fold `finish()` into `stopAsking()` and give it a time parameter. I rule that out because the screen would then be finished before the store or feedback page is started, whereas now `finish()` comes last. Starting another activity from one that is already finishing probably works, but it is a change of order that nobody asks for. Passing the middle step in keeps the present order and still leaves one copy of the sequence.

The parameter for the time is a plain `long`, not a supplier. The later button's value depends on the clock, so what matters is where the expression is evaluated. It sits inside the listener lambda, so `System.currentTimeMillis()` is read on the tap. If someone hoisted that sum into a local variable in `onCreate`, the week would start when the screen opens, so I put a short comment there. A functional supplier type would buy nothing and might raise a question about the minimum Android version; `Runnable` raises none.

Two values show that results are the same. If later is tapped when the clock reads 1,000,000,000,000, the present handler stores that plus `LATER_TIME`, which is 604,800,000, giving 1,000,604,800,000, and then finishes. The new listener computes the same sum, the shared method stores it, the empty follow-up does nothing, and the screen finishes. If confirm is tapped, the present code stores 9,223,372,036,854,775,807 through `stopAsking()`, and the new code stores the same number through the constant `NEVER` before it tries the store.

The exceptional path needs the same care. When no app handles the market link, `startActivity` throws `ActivityNotFoundException`, which is swallowed so the screen still closes. I move that try/catch intact into `openStoreReviewPage`, so the exception never leaves the follow-up and `finish()` is still reached. Any other runtime exception escapes before `finish()` both now and afterwards, with the time already stored in both cases. I do not wrap the follow-up in a try/finally, because that would quietly alter this second case.

The later button has no work of its own, so it passes an empty lambda. I considered allowing null there and checking for it, or adding an overload without the second argument, but either adds a branch or a method for a single use. An explicit empty body says plainly that nothing else happens. The feedback call stays inline as a lambda, since it is a single call with the same three arguments, and `this` inside a lambda still means the activity. The store page gets its own method because its error handling would swamp the listener.

Some comments have to follow the code. The one on `stateCtx` says that all three click handlers write the appearance time through it, which stops being true once a single method does the writing, so it should name that method and mention that the feedback page receives the same object. The explanation of `Long.MAX_VALUE` moves from the body of `stopAsking()` to the constant, and the opening comment can say that the buttons share one sequence. Outside this class, `MainActivity` starts the screen with a plain intent and `MainActivityPresenter` reads `SHORT_DAY_TIME_FIRST`; neither depends on anything I touch.

A test should pin down each button separately: the stored value, what is started, and that the activity is finishing afterwards. For later, it should open the screen, let the clock advance, then tap, and expect the stored time to be counted from the tap. For confirm, it should cover the case where no store app is installed and check that the screen still closes with the never value stored. Those cases hold for the present code as well, so they can be written first and serve as a guard.

@@ -1,7 +1,8 @@
 /*
  * Three buttons settle when the review prompt may next appear by writing that time to
  * DeviceStates. The confirm and feedback buttons push it beyond any clock reading, while the later
- * button moves it a week ahead. Each button also closes the screen.
+ * button moves it a week ahead. All three share one sequence: store the time, do the button's own
+ * work, close the screen.
  */
 package kr.co.talvatix.android.couple.feature.review;
 
@@ -37,6 +38,8 @@
      * the next appearance time.
      */
     static final long LATER_TIME = TimeUnit.DAYS.toMillis(7);
+    /** A time no clock reading reaches, so the prompt's appearance time never comes round again. */
+    private static final long NEVER = Long.MAX_VALUE;
 
     View reviewSticker;
     TextView title;
@@ -46,8 +49,8 @@
     TextView description;
 
     /**
-     * Read from the global Component after injection; all three click handlers write the
-     * appearance time through it.
+     * Read from the global Component after injection; {@link #answerReviewPrompt} writes the
+     * appearance time through it, and the feedback page is opened with it.
      */
     private StateCtx stateCtx;
 
@@ -59,31 +62,33 @@
         ButterKnife.bind(this);
         stateCtx = Component.get().stateCtx();
 
-        confirmButton.setOnClickListener(v -> {
-            stopAsking();
-            try {
-                // Opens this package's store page through the market scheme; if no app handles it,
-                // the exception is swallowed and the screen still closes.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                // no store app
-            }
-            finish();
-        });
-        reportButton.setOnClickListener(v -> {
-            stopAsking();
-            CommonWebActivity.feedback(this, stateCtx, "");
-            finish();
-        });
-        laterButton.setOnClickListener(v -> {
-            DeviceStates.APP_RATE_REVIEW_APPEAR_TIME.set(stateCtx, System.currentTimeMillis() + LATER_TIME);
-            finish();
-        });
+        confirmButton.setOnClickListener(v -> answerReviewPrompt(NEVER, this::openStoreReviewPage));
+        reportButton.setOnClickListener(v ->
+                answerReviewPrompt(NEVER, () -> CommonWebActivity.feedback(this, stateCtx, "")));
+        // The clock is read on the tap, so the week does not start when the screen opens.
+        laterButton.setOnClickListener(v ->
+                answerReviewPrompt(System.currentTimeMillis() + LATER_TIME, () -> { }));
     }
 
-    private void stopAsking() {
-        // Long.MAX_VALUE is a time no clock reading reaches, so the prompt's appearance time never
-        // comes round again.
-        DeviceStates.APP_RATE_REVIEW_APPEAR_TIME.set(stateCtx, Long.MAX_VALUE);
+    /**
+     * Stores when the prompt may next appear, does the button's own work and closes the screen,
+     * in that order.
+     */
+    private void answerReviewPrompt(long nextAppearTime, Runnable followUp) {
+        DeviceStates.APP_RATE_REVIEW_APPEAR_TIME.set(stateCtx, nextAppearTime);
+        followUp.run();
+        finish();
+    }
+
+    /**
+     * Opens this package's store page through the market scheme; if no app handles it, the
+     * exception is swallowed and the screen still closes.
+     */
+    private void openStoreReviewPage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // no store app
+        }
     }
 }
